The test for pressing "Download" in the consent dialog runs the offline, no-space and mobile-data situations as one long case. A failure in the first hides the other two, and no situation fails two checks at once, so the order promised by the test's name is never proven. Give each situation its own test, prove that network comes before storage and storage before the mobile-data question, and cover a download that only just fits. Records that tests put into the shared engine must also be gone after a failed test. Keep every existing check.

confirmChecksNetworkThenSpaceThenWifi is three scenarios in one method. It opens s_offline, s_full and s_metered one after another, reuses the same activity and dialog variables, and calls events.clear() between the parts. If the assertion on fail:11100 breaks, the storage and mobile-data parts never run, so one regression reads as one failure even when the other two paths are broken as well. The reverse also matters: a storage failure gives no direct sign that the offline path is healthy.

The more serious gap is in what the method name claims. It promises an order: network, then space, then Wi-Fi. To prove an order between two checks, both conditions have to fail at the same time, so that the reported code tells which check ran first. None of the three parts sets that up deliberately. Each part makes one condition fail and leaves the others good or unspecified.

The offline part shows this clearly. It calls setNetwork(null) and opens s_offline, but it never calls freeSpace, so the amount of storage is whatever the shadow happens to hold at that moment. The expected fail:11100 is right, but the test does not say whether storage would also have refused the download. I want the input stated: no network and 4 MiB free. If storage were checked first, the recorded event would then be fail:10710 and the assertion would fail.

The second pair has the same problem. The no-space part runs on Wi-Fi, where the mobile-data question does not arise, and the mobile-data part runs with 1 GiB free, where storage is no obstacle. If somebody moved the mobile-data question ahead of the storage check, both parts would still pass. A user on cellular would then agree to spend mobile data and only afterwards learn that the file does not fit. Cellular with 4 MiB free is the input that separates the two orders.

For that input I expect the same result as on Wi-Fi: the listener receives fail:10710, and the latest dialog is titled "Not enough storage". With the checks swapped, the latest dialog would be the one titled "Mobile network", and events would still be empty at that point. Either assertion catches the swap. I rely here on the order that the existing test name states, which is probably the order the activity follows, since the name was written to describe it.

The storage threshold is also only half pinned. According to the comments, a download has to fit into two thirds of the free space. With 4 MiB free, two thirds is about 2.67 MiB, which is below the 3 MiB request, so the refusal is correct. The accepting cases use 1 GiB, which is far away from any limit. A rule that allowed only half of the free space would refuse at 4 MiB and accept at 1 GiB, and the present values would not notice it.

A case with 5 MiB free closes that side. Two thirds of 5 MiB is about 3.33 MiB, so the 3 MiB request fits and the listener should record agree:false on Wi-Fi. Under a rule of one half, the limit would be 2.5 MiB and the same input would give fail:10710. Together, 4 MiB and 5 MiB hold the usable fraction between 0.6 and 0.75, which is tight enough to catch a realistic mistake in the calculation.

I deliberately do not test 4.5 MiB, where two thirds is exactly 3 MiB. The comments do not say whether an exact fit is accepted, and integer or floating-point arithmetic could decide it either way. A test there would fix a detail that nobody has stated as intended. Values on both sides of the limit say what matters without that risk. In the 5 MiB case I also check that the progress dialog carries the title "Getting OCR", so that the test confirms the download screen follows and not only the callback.

The two no-space scenarios need identical assertions: the code 10710, the title, the message from R.string.app_no_available_storage_content, the hidden negative button, the activity staying open, and the "OK" button closing it. I put that sequence into one private helper, confirmWithoutSpace, which takes the scene name and sets the free space itself. Each test then chooses only the network. The alternative is to copy about ten lines, and the copies would drift apart. A parameterized runner is excessive for two networks.

Splitting also makes the events.clear() calls unnecessary in these tests. JUnit creates a new instance of the test class for each method, and events is an instance field, so each test begins with an empty list. That matters for the mobile-data test, which asserts emptyList<String>() before the second "Download" press. After the split, that assertion depends only on what this one screen did, and the later agree:true is still compared as a complete list.

The other leak between tests is the shared engine. Two tests put a SceneDownload into activeTasks, under ocr_scene and n_scene, and each removes its record as its last statement. When any assertion before that statement fails, the removal is skipped and the record stays in an engine that outlives the test. A later test could then find an active record it never created, which makes a single failure look like several.

An @After method fixes this, because JUnit runs it whether the test passes or throws. It removes both scene names from activeTasks, and the two trailing remove calls go away. I considered try and finally in each test, but that would indent two long bodies for one line each. Removing the two names in every teardown is harmless, since removing an absent key from a map does nothing. The method also obtains the engine after tests that never touched it, which should be fine given that the engine is already shared across tests.

Removing only those two names is a deliberate limit. Emptying the whole activeTasks collection would also discard records the application itself may have placed there, and I would rather keep the teardown equal to what the tests do today. The cost is that a future test using a third scene name must add it to the teardown. The header comment and the comment beside the ocr_scene record both describe removal at the end of the test, so they have to name the new place instead.

No existing check disappears. The offline test still asserts fail:11100 and a finishing activity, the Wi-Fi no-space test keeps all its assertions through the helper, and the mobile-data test keeps uiFlag = 1 and its closing assertions as they are. The new scene names, s_metered_full and s_fits, differ from the existing ones, so their listeners are registered under separate keys. What remains to confirm by running the tests is the cellular no-space case and the 5 MiB case, because both exercise combinations that these scenarios do not try today.

@@ -3,9 +3,9 @@
  * The flows covered are consent, network and storage checks, mobile data, progress and background
  * notification. A scene listener records every callback as a string in one list, so the order of
  * calls within a test can be checked. Free space comes from ShadowStatFs, and the network from
- * setNetwork. Each click idles the main looper before the next check. Tests that put a
- * SceneDownload into the shared engine's activeTasks remove it at the end, because the engine
- * outlives a test.
+ * setNetwork. Each click idles the main looper before the next check. removeActiveTasks takes
+ * the SceneDownload records that tests put into the shared engine's activeTasks out again after
+ * every test, passed or failed, because the engine outlives a test.
  */
 package com.xiaomi.aiservice.download.dialog
 
@@ -32,6 +32,7 @@
 import com.xiaomi.aiservice.download.DownloadManager
 import com.xiaomi.aiservice.download.SceneDownload
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -69,6 +70,16 @@
         override fun onAgree(snapshot: Bundle) { events.add("agree:${snapshot.getBoolean("allow_mobile_network")}") }
     }
 
+    /**
+     * Runs after a failed test too, so a record left in the shared engine cannot reach the next one.
+     */
+    @After
+    fun removeActiveTasks() {
+        val engine = DownloadManager.holder.get(app).engine
+        engine.activeTasks.remove("ocr_scene")
+        engine.activeTasks.remove("n_scene")
+    }
+
     @Test
     fun confirmOnWifiDownloadsWithProgressDialogAndNotification() {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
@@ -95,7 +106,7 @@
         // may be an earlier test's application).
         val engine = DownloadManager.holder.get(app).engine
         // The progress task reads the scene's record from activeTasks, so the record is added here
-        // and removed at the end of the test.
+        // and taken out by removeActiveTasks.
         engine.activeTasks["ocr_scene"] = SceneDownload("ocr_scene", activity.downloadRequest!!, Statistics()).apply {
             state = 3; totalBytes = 4000; downloadedBytes = 1000
         }
@@ -127,48 +138,58 @@
         posted = notifications.allNotifications.single()
         assertEquals("Download complete", shadowOf(posted).contentText.toString())
         assertEquals(100, shadowOf(posted).progress)
-        engine.activeTasks.remove("ocr_scene")
-    }
-
-    @Test
-    fun confirmChecksNetworkThenSpaceThenWifi() {
-        // No network: reported as 11100 and the screen closes.
+    }
+
+    @Test
+    fun confirmOfflineFailsBeforeTheSpaceCheck() {
         setNetwork(null)
-        // With no network, the first "Download" reports fail:11100 straight away and closes the
-        // screen.
-        var activity = open("s_offline")
+        // 4 MiB free is too little as well, so fail:11100 shows that the network is checked
+        // first. The screen closes straight away.
+        freeSpace(4L shl 20)
+        val activity = open("s_offline")
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
         assertEquals(listOf("fail:11100"), events)
         assertTrue(activity.isFinishing)
-
-        // Too little room (two thirds of the free space): the no-space dialog, whose one button closes.
-        events.clear()
+    }
+
+    @Test
+    fun confirmOnWifiWithoutSpaceShowsNoSpaceDialog() {
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
-        // 4 MiB free: two thirds of it is about 2.67 MiB, which is below the 3 MiB needed, so the
-        // no-space dialog shows.
-        freeSpace(4L shl 20)
-        activity = open("s_full")
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
-        assertEquals(listOf("fail:10710"), events)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Not enough storage", shadowOf(dialog).title)
-        assertEquals(app.getString(R.string.app_no_available_storage_content), shadowOf(dialog).message)
-        // The no-space dialog has only one button; the negative button is hidden.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        confirmWithoutSpace("s_full")
+    }
+
+    @Test
+    fun confirmOnMobileDataChecksSpaceBeforeTheMeteredDialog() {
+        // Cellular would bring up the metered dialog, but the missing space is reported first.
+        setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        confirmWithoutSpace("s_metered_full")
+    }
+
+    @Test
+    fun confirmWithJustEnoughSpaceDownloads() {
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        // 5 MiB free: two thirds of it is about 3.33 MiB, just above the 3 MiB needed.
+        freeSpace(5L shl 20)
+        val activity = open("s_fits")
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
+        assertEquals(listOf("agree:false"), events)
+        // The progress dialog follows, not the no-space one.
+        val view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view!!
+        assertEquals("Getting OCR", view.findViewById<TextView>(R.id.app_download_progress_title)!!.text)
         assertFalse(activity.isFinishing)
-        click(dialog, DialogInterface.BUTTON_POSITIVE, "OK")
-        assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun confirmOnMobileDataAsksAgainThenDownloads() {
         // Mobile data: the metered dialog; for a scene that asks only then (ui flag 1) "Download"
         // starts it on mobile data without a progress dialog.
-        events.clear()
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         freeSpace(1L shl 30)
         // ui flag 1 on cellular adds the metered dialog. Nothing reaches the listener until its
         // own "Download" is pressed.
-        activity = open("s_metered", uiFlag = 1)
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = open("s_metered", uiFlag = 1)
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Mobile network", shadowOf(dialog).title)
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertEquals(emptyList<String>(), events)
@@ -232,7 +253,6 @@
         assertEquals(0, notifications.allNotifications.size)
         // Removing the last download notification also deletes its channel.
         assertEquals(null, manager.getNotificationChannel("com.xiaomi.aiservice.channel.download"))
-        engine.activeTasks.remove("n_scene")
     }
 
     /**
@@ -263,6 +283,27 @@
         return Robolectric.buildActivity(DownloadDialogActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Confirms a scene that does not fit on the current network: the no-space dialog, whose one
+     * button closes.
+     */
+    private fun confirmWithoutSpace(scene: String) {
+        // 4 MiB free: two thirds of it is about 2.67 MiB, which is below the 3 MiB needed, so the
+        // no-space dialog shows.
+        freeSpace(4L shl 20)
+        val activity = open(scene)
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "Download")
+        assertEquals(listOf("fail:10710"), events)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Not enough storage", shadowOf(dialog).title)
+        assertEquals(app.getString(R.string.app_no_available_storage_content), shadowOf(dialog).message)
+        // The no-space dialog has only one button; the negative button is hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertFalse(activity.isFinishing)
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "OK")
+        assertTrue(activity.isFinishing)
+    }
+
     private fun click(dialog: AlertDialog, which: Int, text: String) {
         val button = dialog.getButton(which)
         assertNotNull(button)
